The whole-file download test repeats the same steps for each load: build a file in the temporary folder, start the load and wait for a hand-counted number of results. Each new download case means copying that block and recounting. The test should share one loading step.

Today the whole-file download test does two loads with nearly identical steps. Each builds a File under the temporary folder named after the path, calls loadFileWithProgress with the shared loaded completion, and then waits with awaitOnMain for results to reach a hard-coded size, first 1 and then 2. The first load also spells its progress callback as an anonymous LoadFileProgressCallback. The second load, a few lines lower, already passes the same interface as a lambda.

I want one private helper next to the loaded completion. It takes the path and a progress callback, places the file under folder.getRoot() under the path's name without the leading slash, starts the load and returns the file. It takes the expected count from results.size() plus one before it starts, so each call waits for exactly its own completion and nobody has to count. I considered a general helper that waits for a given size and is used in every test. But the FileLoader test interleaves other calls, setServerUrlBase and setPath, between its waits, and a size-based helper would still need a count. The repeated whole-file load is the block that actually duplicates, so the helper stays narrow.

Behaviour must stay the same. With an empty results list the first call captures expected as 1 and the second as 2. These are the same waits as today. "/file" still maps to a file named "file" and "/unsized" to "unsized". The progress list still records bytesLoaded, now through a one-line lambda, so the first-is-zero and last-is-10000 checks keep their meaning. Every assertion stays: both file lengths of 10000 and the final results list "200 false", "200 false".

The cancel test needs the returned token inside its own callback. The dialog test uses loadFileWithCancel. Neither fits the helper, so both stay as they are. The expected count is a local captured by the wait lambda, and it is effectively final, so it compiles as written.

@@ -62,6 +62,18 @@
         }
     };
 
+    /**
+     * Loads path into a file of the same name under the temporary folder and waits until its own
+     * completion is recorded, one more result than before the call.
+     */
+    private File loadWhole(String path, UgiServer.LoadFileProgressCallback progress) throws Exception {
+        File file = new File(folder.getRoot(), path.substring(1));
+        final int expected = results.size() + 1;
+        ugiServer.loadFileWithProgress(path, file, loaded, progress);
+        awaitOnMain(() -> results.size() == expected);
+        return file;
+    }
+
     @Test
     public void getsAndPostsJsonAndGivesNullWithTheCodeOfAnError() throws Exception {
         UgiServer.ApiJsonCompletion<UtilTest.Item> completion = new UgiServer.ApiJsonCompletion<UtilTest.Item>() {
@@ -88,25 +100,16 @@
     @Test
     public void loadsAWholeFileWithProgressWithOrWithoutALength() throws Exception {
         final List<Integer> progress = new ArrayList<>();
-        File file = new File(folder.getRoot(), "file");
-        ugiServer.loadFileWithProgress("/file", file, loaded, new UgiServer.LoadFileProgressCallback() {
-            @Override
-            public void exec(int bytesLoaded, int bytesTotal) {
-                progress.add(bytesLoaded);
-            }
-        });
-        awaitOnMain(() -> results.size() == 1);
+        File file = loadWhole("/file", (bytesLoaded, bytesTotal) -> progress.add(bytesLoaded));
         // The first progress report is at zero bytes and the last equals the whole size, so both
         // ends of the range are reported.
         assertEquals(Integer.valueOf(0), progress.get(0));
         assertEquals(Integer.valueOf(10000), progress.get(progress.size() - 1));
         assertEquals(10000, file.length());
 
-        File unsized = new File(folder.getRoot(), "unsized");
         // The unsized path is the case without a length; the file must still arrive in full, 10000
         // bytes.
-        ugiServer.loadFileWithProgress("/unsized", unsized, loaded, (loadedBytes, total) -> { });
-        awaitOnMain(() -> results.size() == 2);
+        File unsized = loadWhole("/unsized", (loadedBytes, total) -> { });
         assertEquals(10000, unsized.length());
         assertEquals(List.of("200 false", "200 false"), results);
     }
